The price text size does not always follow the rule of seven digits at the default size and the long size beyond that. Prices grouped with spaces, typographic apostrophes or Arabic separators have those marks counted as digits, so "12 345,67" gets the long size while "12,345.67" keeps the default. When there is no price number, an origin price shown alone always gets the default size, however long it is. Equal amounts should get equal sizes in every locale, and a lone origin price should follow the same rule. Displayed text and spaced ranges must stay as they are.

The rule I am working from is written on the size fields: the default size applies while the price has at most seven digits, and longTextSize takes over for longer numbers. The code in bind only approximates that. It copies the price number into a StringBuilder, leaves out the comma, the period and the straight apostrophe, and compares the length of what remains with 7. Everything else in the string counts, whether it is a digit or not.

That works for prices written like 1,234,567.89, and for Swiss prices typed with a plain apostrophe. It fails for formats that group with something else. French and several other locales group with a space, usually a no-break or narrow no-break one. Typographic apostrophes appear in Swiss formatting, and Arabic has its own decimal and thousands separators. Each of these marks is counted as if it were a digit.

A concrete case sits right at the limit. For "12,345.67" the present loop keeps 1234567, which is seven characters, so the default size stays. For "12 345,67" it drops only the comma and keeps "12 34567", which is eight characters, so longTextSize is chosen. The amount is the same and has the same seven digits, yet the size differs because of the grouping mark. With the new count the space between 2 and 3 is left out, the result is 7, and the default size is used for both.

The second gap is about where the size is computed. textSize starts as defaultTextSize and can only change inside the branch for a non-empty price number. The suffix is styled with that same textSize. When the price number is null or empty and there is only an origin price, nothing ever looks at its length. An origin price of "1,234,567.89" has nine digits, but shown alone it gets the default size today. Under the new lines it counts to 9 and gets longTextSize.

Both gaps belong to one decision, so I want that decision in one place. selectTextSize takes the price number and the origin price, uses the price number if it is not empty and the origin price otherwise, and returns one of the two size fields. bind calls it once, after the hide text has been dealt with and before either price view is touched. The early assignment at the top of bind then has no purpose, and the size no longer depends on which branch ran.

I considered letting the origin price take part even when a price number is present, for instance by using the longer of the two. A short number beside a long origin price could arguably use that. But the existing comments say the number chooses the size and the suffix follows it, and changing this would alter cards that work as described today. I keep the number in charge and use the origin price only when there is no number to ask.

For the count itself, the shortest option is to count only characters for which Character.isDigit is true. It handles every separator at once, but it also stops counting letters, dashes and the spaces around them. A price number such as "1.99 - 5.99" shows the difference. The present loop keeps "199 - 599", nine characters, and picks longTextSize. A pure digit count gives 6 and would switch it to the default size, although the text is wide. I don't know whether such ranges reach this view, but I would rather not enlarge them by accident.

So I keep the present approach of leaving out separators and widen what counts as one. The comma, period and straight apostrophe are left out wherever they appear, exactly as now. U+2019, U+066B and U+066C join them. A space is a separator only if there is a digit directly on each side, which is how grouping looks. In "1.99 - 5.99" each space touches the dash, so both still count, the total is still 9, and longTextSize is still the result.

Character.isSpaceChar fits the space check better than Character.isWhitespace. The latter deliberately returns false for the no-break spaces, and those are the ones number formatters tend to emit. isSpaceChar accepts the ordinary space, U+00A0 and U+202F alike. Looking at the neighbours needs a bounds check, since a stray space may be the first or last character; the small isDigitAt helper answers false outside the string. Character.isDigit also recognises Arabic-Indic digits, so a space between those is handled too.

The limit stays at 7 and the comparison stays strictly greater, so seven still means the default size and eight means the long one. I give the number a name because the rule is now described in several comments, and a named constant next to the size fields keeps it tied to them. The fields stay public and are read at the time of the bind, as before. That matters because AuctionPriceUtils assigns both of them to the same value on a controller; there the choice makes no difference, and that stays so.

The effect on what users see is narrow. A price number with only commas, periods and straight apostrophes gets the same count as before. Prices with the other separators can move from the long size to the default one when the marks alone pushed them over seven. A lone origin price with more than seven digits moves to the long size. The count never grows for a price number, so none of them moves from the default to longTextSize.

The text itself is not affected. setPriceNumText still receives priceNumber as it came in, and the suffix is still set before its style is applied. When both prices are null or empty, selectTextSize returns defaultTextSize without calling the counter, so there is no null to dereference. The old loop had the same protection from the branch it sat in.

Several comments describe the old behaviour and need to follow. The class comment says the size comes from the price number's digit count, which is no longer the whole story. The one above setPriceNumText mentions a stripped copy that no longer exists, since counting needs no second string. The note on the suffix size should say what happens when there is no number.

A test should bind and check the size each view receives, with two different sizes configured. The cases worth pinning are "12,345.67" and "12 345,67" with an ordinary and a no-break space giving the default size, an eight-digit price giving the long one, and "1.99 - 5.99" staying on the long one. For the origin price I want a long value alone giving the long size, and the same value beside a short price number giving the default. Probably the view factory has to be substituted for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,10 @@
  * price number with an origin-price suffix. The factory creates each child view lazily the first
  * time it is needed. The view is then cached in a field and afterwards only updated and switched
  * between visible and gone. Each bind sets the visibility of every cached view again, so repeated
- * binds with different data leave no stale view showing. The text size picked from the price
- * number's digit count is used for both the number and the suffix.
+ * binds with different data leave no stale view showing. One text size is picked per bind and used
+ * for both the number and the suffix. It follows from the digit count of the price number, or of
+ * the origin price when there is no price number to show. Separators inside a price, including the
+ * spaces and typographic apostrophes that some locales group with, do not add to that count.
  */
 package app.ui;
 
@@ -18,8 +20,13 @@
         extends FadeableTaggedView<T, UsPriceInfoWithCurrency> {
 
     /**
+     * The highest count, separators left out, that is still shown at defaultTextSize.
+     */
+    private static final int MAX_DEFAULT_SIZE_DIGITS = 7;
+
+    /**
      * The default size is used while the price has at most seven digits; longTextSize replaces it
-     * for longer numbers.
+     * for longer numbers. The price is the price number, or the origin price if that stands alone.
      */
     public int defaultTextSize;
     public int longTextSize;
@@ -44,7 +51,6 @@
     }
 
     public void bind(UsPriceInfoWithCurrency priceInfo) {
-        int textSize = defaultTextSize;
         // display mode 1: the price is hidden behind a text
         Integer priceDisplayMode = priceInfo.priceDisplayMode;
         // The null check comes first, so a missing mode is never unboxed.
@@ -84,23 +90,11 @@
         }
         //if priceNumber empty, no need to show currency field
         String priceNumber = priceInfo.priceNumber;
+        // Picked ahead of both views, because the suffix needs a fitting size even when no number
+        // is shown.
+        int textSize = selectTextSize(priceNumber, priceInfo.originPrice);
         // An empty or null price number hides the number view, including its currency.
         if (StringUtils.isNotEmpty(priceNumber)) {
-            //去除特殊符号
-            StringBuilder sb = new StringBuilder();
-            // Only the digits are counted: commas, periods and apostrophes are dropped.
-            // 1,234,567.89 becomes 123456789, which is nine characters, so longTextSize is used;
-            // 12.34 gives 1234 and keeps the default size.
-            int len = priceNumber.length();
-            for (int i = 0; i < len; i++) {
-                char ch = priceNumber.charAt(i);
-                if (',' != ch && '.' != ch && '\'' != ch) {
-                    sb.append(ch);
-                }
-            }
-            if (sb.toString().length() > 7) {
-                textSize = longTextSize;
-            }
             //show price number
             boolean currencyOnLeft = priceInfo.currencyOnLeft;
             CurrencyTextView currencyTextView = this.priceNumView;
@@ -119,8 +113,8 @@
             if (pricePrefix != null) {
                 currencyTextView.setPricePrefix(pricePrefix);
             }
-            // The original string, with its separators, is displayed; the stripped copy is used
-            // only for sizing.
+            // The string is displayed as received, separators included; leaving them out of the
+            // count affects only the size.
             currencyTextView.setPriceNumText(priceNumber);
             currencyTextView.setPriceSize(textSize);
             ViewUtils5.setViewVisibility(currencyTextView, View.VISIBLE);
@@ -162,8 +156,8 @@
                 suffix = StringBuilderUtils.buildString(sb3.append(currency3));
             }
             suffixView.setText(suffix);
-            // Receives the same textSize chosen for the number, so a long price number changes the
-            // suffix size too.
+            // Receives the same textSize as the number, so a long price number changes the suffix
+            // size too. Without a price number, the origin price itself has decided the size.
             TuxTextStyler.applyTextStyle(suffixView, textSize);
             ViewUtils5.setVisibility(suffixView, View.VISIBLE);
         } else {
@@ -173,4 +167,67 @@
             }
         }
     }
+
+    /**
+     * Picks the one text size that a bind uses. The price number decides whenever there is one.
+     * Without it the origin price is shown alone, so the origin price decides. With neither, the
+     * default size is returned.
+     */
+    private int selectTextSize(String priceNumber, String originPrice) {
+        String sizingPrice = StringUtils.isNotEmpty(priceNumber) ? priceNumber : originPrice;
+        if (StringUtils.isNotEmpty(sizingPrice)
+                && countWithoutSeparators(sizingPrice) > MAX_DEFAULT_SIZE_DIGITS) {
+            return longTextSize;
+        }
+        return defaultTextSize;
+    }
+
+    /**
+     * Counts the characters of a price that are not separators. 1,234,567.89 gives nine, and both
+     * 12,345.67 and 12 345,67 give seven. Other characters, such as the dash of a range, count.
+     */
+    private static int countWithoutSeparators(String price) {
+        int count = 0;
+        int len = price.length();
+        for (int i = 0; i < len; i++) {
+            if (!isSeparator(price, i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the character at index is a decimal or grouping separator.
+     */
+    private static boolean isSeparator(String price, int index) {
+        char ch = price.charAt(index);
+        switch (ch) {
+            case ',':
+            case '.':
+            case '\'':
+            // U+2019, the typographic apostrophe
+            case '\u2019':
+            // U+066B and U+066C, the Arabic decimal and thousands separators
+            case '\u066B':
+            case '\u066C':
+                return true;
+            default:
+                // A space groups digits only when it stands directly between two of them; the
+                // spaces around the dash in 1.99 - 5.99 still take up room and are counted.
+                // isSpaceChar also accepts the no-break spaces, which isWhitespace rejects.
+                return Character.isSpaceChar(ch)
+                        && isDigitAt(price, index - 1)
+                        && isDigitAt(price, index + 1);
+        }
+    }
+
+    /**
+     * An index outside the price counts as no digit.
+     */
+    private static boolean isDigitAt(String price, int index) {
+        return index >= 0
+                && index < price.length()
+                && Character.isDigit(price.charAt(index));
+    }
 }
